verifyMerge and verifyMergeAlt sort the two halves of the class name and merge them into a char array, and then throw that array away. Nothing reports whether the merge came out in order, so calling them checks nothing. They also only work on the class name, so the half-sort-and-merge step cannot be tried on any other text. Callers should get a yes/no answer saying whether the merged chars are ascending. It should also be possible to run the same check on a string of the caller's choice. Existing calls that ignore the answer must keep compiling.

Today verifyMerge turns getClass().getName() into a char array and takes mid as length / 2. It sorts the index ranges 0 to mid and mid to the end separately with java.util.Arrays.sort, then fills a new array out by merging the two runs. Ties take the left run first. The method is void and out is a local, so the result is discarded. verifyMergeAlt repeats the same statements word for word, without the comment. The class comment describes both as merging into a new char array, and that is all they do. For a method named verify, the missing piece is the verdict.

The cause is simply that nothing reads out after the loop. The merge condition itself looks sound. It takes a[i++] when j has reached a.length, or when i is still below mid and a[i] <= a[j]. Short-circuit order keeps a[j] from being read past the end and a[i] from being read past mid. So I don't want to touch the merge expression. I want to give its output a consumer and let callers see the outcome.

I'll pull the half-sort and merge into a public mergeHalves(String text) that returns out. It is the char counterpart of mergeSorted, so I'll place it right after mergeSorted. Next to it goes a private isAscending(char[]) that walks neighbouring pairs and returns false on the first pair where the earlier char is greater. verifyMerge() then returns verifyMerge(getClass().getName()). A new overload verifyMerge(String text) returns isAscending(mergeHalves(text)). verifyMergeAlt still runs exactly the same steps as verifyMerge on the same class name, and now it does so by delegating, so its one-line comment stays true. The comment that explains the short-circuit order moves with the expression into mergeHalves.

I could make the verify methods return the merged array instead of a boolean. But a method called verify that hands back data leaves the checking to every caller. Keeping mergeHalves public gives the array to anyone who wants it, and the verify methods answer the question in their name. I also considered comparing out against a fully sorted copy of the input. That would be a second sort of the same chars, and it adds nothing that an ascending pass over out does not already show.

Changing verifyMerge and verifyMergeAlt from void to boolean keeps every existing statement call compiling, because Java lets a call statement drop a return value. The callers I know of in the program only use warmUp, sortStrings, runAll and quickSortClassName, none of which change. The new verifyMerge(String) overload does not clash with the no-argument form.

Here is the class name under both versions. app.sort36.SortRunner has 21 chars, so mid is 10. The left run app.sort36 sorts to '.', '3', '6', 'a', 'o', 'p', 'p', 'r', 's', 't'. The right run .SortRunner sorts to '.', 'R', 'S', 'e', 'n', 'n', 'o', 'r', 'r', 't', 'u'. The merge interleaves these into one ascending array of 21 chars. Under the present lines, verifyMerge returns nothing and that array is lost. Under the new lines it returns true. The small example already in the comment, d, b, c, a with mid 2, becomes b, d | a, c and merges to a, b, c, d. So verifyMerge("dbca") returns true, and mergeHalves("dbca") returns that array.

Now the edge cases. For an empty string, mid is 0, out has length 0, the loop never runs and isAscending returns true. For one char such as "x", mid is 0 and the left run is empty. At k = 0, j is 0 and below a.length, and i < mid is false, so a[j++] is taken and out is just 'x', which is ascending. For duplicates such as "bb", the pair check uses a strict greater-than, so equal neighbours pass. The input string is never changed, because toCharArray already returns a fresh array, so mergeHalves sorts its own copy.

A null text would fail at toCharArray. That is the same failure any String method on null gives, and no caller passes null today, so I'll leave it.

The class comment at the top also has to change. It currently says both methods only sort and merge the halves of the class name. It should now say that they report whether the result is ascending and that verifyMerge also takes other text. The verifyMerge comment keeps its account of the 21 chars and mid 10, and gains a sentence about what it returns.

A test should pin down the true result for the class name, for "dbca", for the empty string and for a one-char string. It should check that mergeHalves("dbca") equals the chars a, b, c, d, and that mergeHalves leaves an odd-length input's chars all present, by comparing against the input sorted in full. It should also check that verifyMergeAlt agrees with verifyMerge.

@@ -5,7 +5,8 @@
  * quickSortClassName converts this class's canonical name to bytes and sorts them with quickSort,
  * which partitions in place through swapElements. runAll only drives other classes, starting with
  * StringSorter from this package. verifyMerge and verifyMergeAlt sort each half of this class's
- * name with Arrays.sort and merge the halves into a new char array.
+ * name with Arrays.sort, merge the halves into a new char array through mergeHalves and report
+ * whether the merged chars are ascending; verifyMerge can also run that check on any other text.
  */
 package app.sort36;
 
@@ -288,6 +289,39 @@
         sortTasks25.sortAndVerify();
 
         return result;
+    }
+
+    /**
+     * Char counterpart of mergeSorted for a single string: the first length / 2 chars and the rest
+     * are sorted separately, then the two sorted runs are merged into a new array, ties taking the
+     * left run first. text itself is left as it is, and an empty string gives an empty array.
+     */
+    public char[] mergeHalves(String text) {
+        char[] a = text.toCharArray();
+        int mid = a.length / 2;
+        java.util.Arrays.sort(a, 0, mid);
+        java.util.Arrays.sort(a, mid, a.length);
+        char[] out = new char[a.length];
+        for (int i = 0, j = mid, k = 0; k < out.length; k++) {
+            // Takes from the left run when the right run is used up, or when the left run still
+            // has chars and its head is not greater, so ties come from the left run. Short-circuit
+            // order means a[j] is never read once j reaches the end, and a[i] never once i reaches
+            // mid.
+            out[k] = j >= a.length || i < mid && a[i] <= a[j] ? a[i++] : a[j++];
+        }
+        return out;
+    }
+
+    /**
+     * True when no char is greater than the one after it; empty and one-char arrays pass.
+     */
+    private boolean isAscending(char[] chars) {
+        for (int k = 1; k < chars.length; k++) {
+            if (chars[k - 1] > chars[k]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -382,35 +416,24 @@
     /**
      * getClass() is SortRunner here because the class is final, and getName gives
      * app.sort36.SortRunner: 21 chars with mid 10. Each half is sorted in place on its own index
-     * range, then the two sorted runs are merged into out. Example: d, b, c, a with mid 2 becomes
-     * b, d | a, c and merges to a, b, c, d.
-     */
-    public void verifyMerge() {
-        char[] a = getClass().getName().toCharArray();
-        int mid = a.length / 2;
-        java.util.Arrays.sort(a, 0, mid);
-        java.util.Arrays.sort(a, mid, a.length);
-        char[] out = new char[a.length];
-        for (int i = 0, j = mid, k = 0; k < out.length; k++) {
-            // Takes from the left run when the right run is used up, or when the left run still
-            // has chars and its head is not greater, so ties come from the left run. Short-circuit
-            // order means a[j] is never read once j reaches the end, and a[i] never once i reaches
-            // mid.
-            out[k] = j >= a.length || i < mid && a[i] <= a[j] ? a[i++] : a[j++];
-        }
+     * range, then the two sorted runs are merged by mergeHalves. Example: d, b, c, a with mid 2
+     * becomes b, d | a, c and merges to a, b, c, d. Returns whether the merged chars are ascending.
+     */
+    public boolean verifyMerge() {
+        return verifyMerge(getClass().getName());
+    }
+
+    /**
+     * Same check as verifyMerge on the given text instead of the class name.
+     */
+    public boolean verifyMerge(String text) {
+        return isAscending(mergeHalves(text));
     }
 
     /**
      * Runs exactly the same steps as verifyMerge on the same class name.
      */
-    public void verifyMergeAlt() {
-        char[] a = getClass().getName().toCharArray();
-        int mid = a.length / 2;
-        java.util.Arrays.sort(a, 0, mid);
-        java.util.Arrays.sort(a, mid, a.length);
-        char[] out = new char[a.length];
-        for (int i = 0, j = mid, k = 0; k < out.length; k++) {
-            out[k] = j >= a.length || i < mid && a[i] <= a[j] ? a[i++] : a[j++];
-        }
+    public boolean verifyMergeAlt() {
+        return verifyMerge();
     }
 }
